A saved session keeps the user's name, email and role and the device serial, but nothing can read them back: only the two tokens can be observed. A screen that wants to show who is signed in, or which device is assigned, has to get that from somewhere else, even after a restart when the data is already on disk.

Let callers observe the signed-in user's details and the stored device serial. Both should be absent when signed out, blank user details should count as absent, and a token-only change should not disturb observers. Existing token behaviour and stored data must stay as they are.

The store writes more than it gives back. Inside save, the name, email and role go into prefs under Keys.userName, Keys.userEmail and Keys.userRole, and a non-blank serial goes in under Keys.deviceSerial. The Keys object is private, and the header comment promises only the stored access and refresh tokens as flows. So those four values sit on disk with no way out through this class. The repository calls save with a session and calls clear in other cases, so the data is already kept in step with sign-in, and only the reading side is missing.

I want two new flows rather than one. The user's details belong together, since a screen showing a name beside a role should never pair the name of one user with the role of another. Three separate string flows would invite exactly that once a caller combines them, so I read all three from one prefs snapshot into a small StoredProfile class. The serial is different. The comment in save says that when neither the session's device nor the assigned device gives a non-blank serial, the previously stored one stays. The serial can therefore outlive the session that brought it, and putting it inside the profile would suggest that it belongs to the current user. It gets its own deviceSerial flow, and I extend the comment in save to spell out that consequence.

Rebuilding a whole AuthSession is the other obvious shape, and I decide against it. The user keys written there are name, email and role, while a user also has at least an id, which the tests set. A session rebuilt from these keys would have to invent whatever was not kept. A narrow type that holds only what is stored is more honest, and it leaves the stored keys and the writes untouched.

Signed out needs one clear meaning. I tie the profile to the presence of the token key: without a token, profile gives null. After clear the whole store is empty, so both new flows give null. For a signed-in user, a blank name, email or role reads as null, which follows how save already treats a blank serial as no serial. This matters because a session can be built with a default user, and its text fields are probably empty strings then. A caller can write a simple fallback on null instead of checking for blanks as well.

Re-emission is the other point to settle. The header says that the token flows re-emit on any change to the store. For a profile, that would mean a fresh value each time an access token is replaced, although the person is the same. I put distinctUntilChanged on both new flows. It compares by equality, so StoredProfile has to be a data class, otherwise every newly built instance would count as different. The header sentence about both flows is no longer right once there are four, so it needs rewording to say which ones repeat and which do not.

Take a session with token "t1", name "Front desk", a blank email, role "agent" and serial "SN-1". Today those user values and the serial are written and cannot be observed. With the new flows, profile gives name "Front desk", email null and role "agent", and deviceSerial gives "SN-1". If a second session then arrives with token "t2", the same user and no device, profile and deviceSerial both stay quiet, and the stored serial is still "SN-1". If that second session names another user instead, profile emits the new details while deviceSerial keeps "SN-1".

Tests should pin down those cases: the details read back after a save, blanks reading as null, null from both flows after clear, and a token-only save giving no second profile value. One more should save a session without a device after one that has a serial and check that deviceSerial still gives the earlier value, because that is the behaviour most likely to surprise someone. No current caller has to change, since the constructor, save and clear keep their signatures and the new members only add to the class.

@@ -1,8 +1,9 @@
 /*
  * Persists an AuthSession in a preferences DataStore and exposes the stored access and refresh
- * tokens as flows. save writes every field in one edit transaction, so token and refreshToken
- * readers see the new values together. clear empties the whole store. Both flows re-emit on any
- * change to the store, giving null when their key is absent.
+ * tokens, the signed-in user's details and the device serial as flows. save writes every field in
+ * one edit transaction, so readers of all flows see the new values together. clear empties the
+ * whole store. token and refreshToken re-emit on any change to the store, profile and deviceSerial
+ * only when their own value changes. Each gives null when nothing is stored for it.
  */
 package com.callania.twentyfoulabs.data.auth
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private val Context.authDataStore by preferencesDataStore(name = "auth_session")
@@ -30,6 +32,24 @@
         prefs[Keys.refreshToken]
     }
 
+    // Null while no token is stored. A save that changes only the tokens emits nothing here.
+    val profile: Flow<StoredProfile?> = context.authDataStore.data.map { prefs ->
+        if (prefs[Keys.token] == null) {
+            null
+        } else {
+            StoredProfile(
+                name = prefs[Keys.userName]?.takeIf { it.isNotBlank() },
+                email = prefs[Keys.userEmail]?.takeIf { it.isNotBlank() },
+                role = prefs[Keys.userRole]?.takeIf { it.isNotBlank() },
+            )
+        }
+    }.distinctUntilChanged()
+
+    // Kept apart from profile because the serial can outlive the session that brought it.
+    val deviceSerial: Flow<String?> = context.authDataStore.data.map { prefs ->
+        prefs[Keys.deviceSerial]
+    }.distinctUntilChanged()
+
     suspend fun save(session: AuthSession) {
         context.authDataStore.edit { prefs ->
             prefs[Keys.token] = session.token
@@ -42,7 +62,8 @@
             prefs[Keys.userEmail] = session.user.email
             prefs[Keys.userRole] = session.user.role
             // The session's own device takes precedence over the user's assigned device. If
-            // neither gives a non-blank serial, the previously stored serial stays.
+            // neither gives a non-blank serial, the previously stored serial stays, so deviceSerial
+            // may then come from an earlier session.
             val serial = session.device?.serialNumber ?: session.user.assignedDevice?.serialNumber
             if (!serial.isNullOrBlank()) {
                 prefs[Keys.deviceSerial] = serial
@@ -54,6 +75,13 @@
         context.authDataStore.edit { it.clear() }
     }
 
+    /** The stored details of the signed-in user. A detail that is missing or blank is null. */
+    data class StoredProfile(
+        val name: String?,
+        val email: String?,
+        val role: String?,
+    )
+
     private object Keys {
         val token = stringPreferencesKey("jwt_token")
         val refreshToken = stringPreferencesKey("refresh_token")
